Refreshing the community tag list throws away every topic page, even for tags that are still there. Calling updateTags with the same list, or with the same tags in a new order, rebuilds all topic pages from scratch. Each rebuild loses its scroll position and loaded content and reloads. Right after a refresh, getFragment also returns null for the topic page on screen until the pager recreates it. A tag that stays in the list should keep its page, wherever it moves. Only tags that are new get fresh pages, and only tags that were dropped lose theirs.

Today every topic page gets an item id that joins two values. The upper 32 bits hold tagGeneration and the low bits hold the page's position. updateTags increments tagGeneration. containsItem only accepts ids whose upper half equals the current generation. So after any call to updateTags, every existing topic page is reported as gone and FragmentStateAdapter builds a new one in its place. The three fixed pages keep ids 0 to 2 and survive. That is why the follow, last and composite tabs keep their state while the topic tabs do not.

The cause is that the id describes a slot, not a tag. The id says "position p in generation g". It says nothing about which tag sits there. The generation bump is a blunt way to avoid the opposite bug. If ids were plain positions, a reordered list would leave tag A's page sitting under tag B's tab with A's arguments. So the code trades that correctness bug for losing every page on each refresh. The better fix is to tie the id to the tag itself.

updateTags also clears tagFragments completely. Even if the pager kept a page, getFragment would answer null for it until createFragment ran again. createFragment will not run again for a page the pager keeps. We know the community screen calls updateTags(tags), sets the titles, and then asks getFragment for the current pager item. With the current lines that lookup comes back null for any topic tab.

My plan is to keep a list of stable ids, tagItemIds, parallel to tagList. Entry i holds the item id for the page at position i + 3. The ids come from a counter, nextTagItemId, that starts at 3 and only ever grows. Fresh ids therefore never collide with the fixed pages' 0 to 2. An id that belonged to a removed tag is never given to a different tag later. That matters because FragmentStateAdapter looks up live fragments and saved state by item id. A reused id would hand a stale page or stale saved state to the wrong tag.

getItemId then returns tagItemIds.get(position - 3) for topic positions. containsItem returns true for 0 to 2 and otherwise checks whether tagItemIds contains the id. The tag lists are short, a handful of tabs, so a linear contains is fine. A separate set would just be a second structure to keep in step.

The matching happens in updateTags. Before clearing tagList, I take a snapshot that maps each tag id to the ids its entries held, in list order. After copying the new list in, a helper walks it. The n-th entry with a given tag id takes the n-th old id for that tag, if there is one. Otherwise it draws a fresh id from the counter. The constructor runs the same helper with an empty map, so the first list simply gets 3, 4, 5 and so on.

Matching by occurrence rather than only by tag id is needed because of duplicates. The existing comment on tagFragments already allows several entries to share a tag id. FragmentStateAdapter needs distinct ids per position, so two entries of one tag cannot share an id. Null entries also need care. getTabTitles skips them, and createFragment would fail on them anyway. The helper gives a null entry a fresh id without touching getTagId, so assigning ids never throws on one.

I also considered keying the id on a hash of the tag id string. It avoids the bookkeeping but cannot separate duplicates, and hash collisions between different tags would merge their pages. The counter with a snapshot avoids both problems. Another option was to keep the generation scheme and only skip the bump when the list is unchanged. That would fix the "same list" case but still rebuild everything on a reorder or on one added tag. The stated goal is per-tag survival, so that is not enough.

tagFragments also has to change. Instead of clearing it, updateTags keeps only the keys whose tag id is still in the new list. A surviving tag keeps its weak reference to the page the pager kept, so getFragment works right after a refresh. A tag that left the list loses its entry, and its page gets collected once the pager drops it. createFragment still overwrites the entry whenever it builds a page, so a tag that is removed and later added back, with a fresh id and a fresh page, points at the new page.

Here is an example. Start with tags [A, B]. Under the current lines, in generation 1, their ids are (1 << 32) | 3 = 4294967299 and (1 << 32) | 4 = 4294967300. Then updateTags([B, C, A]) moves to generation 2 and produces 8589934595, 8589934596 and 8589934597. None of these matches an old id, so all three topic pages are built fresh. Under the new lines, A and B start with 3 and 4. After the update, B keeps 4, C draws 5 and A keeps 3, so the tab order becomes ids 4, 5, 3. containsItem(3) and containsItem(4) stay true, so the pager moves both existing pages to their new positions and creates only C's.

A second example: calling updateTags with an unchanged list [A, B]. Today that rebuilds both pages and empties tagFragments. With the new ids, the list maps back to 3 and 4, and every existing page and weak entry stays as it was. Shrinking to [A] keeps id 3, and containsItem(4) turns false, so B's page is removed. Today that case is already rejected by the generation check, so the low-32-bit range check is no longer needed.

Some limits remain. A kept page keeps the arguments createArguments built from the old bean. If a tag keeps its id but, say, changes its name, the page content is probably built from the earlier bean until it is recreated. The tab title still follows the new list, because getTabTitles reads tagList. Duplicates have another corner. When a tag id occurred twice and now occurs once, the shared weak entry may still point at the page of the dropped second occurrence until it is collected. That is no worse than the single shared entry the field comment already describes.

Saved state after process recreation also probably still lines up. The constructor assigns 3, 4, 5 in list order, as the generation scheme always produced the same ids for the first list. Pages restored under those ids match again, and any id no longer present is rejected by containsItem. The header comment and the field comment for the removed generation describe the old scheme, so both get rewritten. Two imports are needed for the set of current tag ids used to prune tagFragments.

Tests should pin down a few things. getItemId must return the same id for a tag across updateTags calls, whether the list is the same or reordered. A tag that leaves and comes back must get a new id. containsItem must be true for surviving ids and false for removed ones. Entries that share a tag id must get distinct ids, and a null entry must get an id without throwing. getFragment must return the same page for a surviving tag immediately after updateTags. Positions 0 to 2 must keep ids 0 to 2 throughout.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 community screen: three fixed fragments at positions 0 to 2,
  * then one topic fragment per entry in tagList. createFragment builds each page and records it,
  * keeping the fixed pages in fields and the tag pages as weak references keyed by tag id, so
- * getFragment can hand them back without keeping them alive. Tag page ids combine tagGeneration
- * with the position. updateTags bumps the generation, so containsItem rejects every earlier tag id
- * and the pager builds fresh tag pages for the new list.
+ * getFragment can hand them back without keeping them alive. Every tag entry holds a stable page
+ * id from tagItemIds. updateTags hands the old ids on to entries whose tag id is still present, so
+ * their pages survive a refresh or reordering, while new tags get fresh ids and pages of removed
+ * tags are reported as gone by containsItem.
  */
 package app.ui.adapter.click;
 
@@ -28,8 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityPagerAdapter extends FragmentStateAdapter {
 
@@ -47,8 +50,13 @@
      */
     public Map<String, WeakReference<DurationReportingFragment>> tagFragments = new HashMap<>();
     public Context context;
-    /** Part of every tag page id; it changes with each tag list, so old tag pages are replaced. */
-    private long tagGeneration = 1;
+    /**
+     * Page id of each tagList entry, at the same index. An entry keeps its id across updateTags
+     * while its tag id stays in the list, so its page is kept wherever the tag moves.
+     */
+    private final List<Long> tagItemIds = new ArrayList<>();
+    /** Next id for a new tag page; 0 to 2 belong to the fixed pages and ids are never reused. */
+    private long nextTagItemId = 3;
 
     public CommunityPagerAdapter(Context context, @NonNull FragmentManager fm, @NonNull Lifecycle lifecycle, List<CommunityTagBean> list) {
         super(fm, lifecycle);
@@ -59,6 +67,8 @@
         if (null != list && list.size() > 0) {
             tagList.addAll(list);
         }
+        // Nothing to carry over yet, so every tag starts with a fresh id.
+        assignTagItemIds(new HashMap<>());
     }
 
     public Fragment getFragment(int i) {
@@ -119,30 +129,78 @@
     @Override
     public long getItemId(int position) {
         if (position < 3) return position;
-        // Example: in generation 2, position 5 gives (2 << 32) | 5 = 8589934597; positions fill
-        // only the low 32 bits, so the same position gets a different id in each generation.
-        return (tagGeneration << 32) | position;
+        // Example: tags [A, B] start with ids 3 and 4; after updateTags([B, C, A]) position 3 gives
+        // 4, position 4 gives the fresh id 5 and position 5 gives 3.
+        return tagItemIds.get(position - 3);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         if (itemId >= 0 && itemId < 3) return true;
-        // The upper 32 bits must equal the current generation and the low 32 bits must be a tag
-        // position still in range, so ids from before the last updateTags, or past the end of a
-        // shorter list, are reported as gone.
-        return (itemId >>> 32) == tagGeneration && (int) itemId >= 3 && (int) itemId < getItemCount();
+        // Only ids held by the current tag entries are alive, so pages of removed tags are
+        // reported as gone while pages of remaining tags are kept and moved.
+        return tagItemIds.contains(itemId);
     }
 
     public void updateTags(List<CommunityTagBean> list) {
-        // Cleared because every weak reference in it points to a page of the old list.
-        tagFragments.clear();
+        Map<String, List<Long>> previous = snapshotTagItemIds();
         tagList.clear();
-        tagGeneration++;
         if (null != list && list.size() > 0) {
             tagList.addAll(list);
         }
-        // Runs after the generation bump, so the refresh already sees new ids for every tag page.
+        assignTagItemIds(previous);
+        // Only tags that left the list lose their weak entry; pages of remaining tags are kept by
+        // the pager and stay reachable through getFragment.
+        Set<String> current = new HashSet<>();
+        for (CommunityTagBean bean : tagList) {
+            if (null != bean) {
+                current.add(bean.getTagId());
+            }
+        }
+        tagFragments.keySet().retainAll(current);
+        // Runs after the ids are assigned, so the refresh sees which tag pages are kept.
         notifyDataSetChanged();
+    }
+
+    /** Maps each tag id in tagList to the ids its entries hold, in list order. */
+    private Map<String, List<Long>> snapshotTagItemIds() {
+        Map<String, List<Long>> ids = new HashMap<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            CommunityTagBean bean = tagList.get(i);
+            if (null == bean) continue;
+            List<Long> forTag = ids.get(bean.getTagId());
+            if (forTag == null) {
+                forTag = new ArrayList<>();
+                ids.put(bean.getTagId(), forTag);
+            }
+            forTag.add(tagItemIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every tagList entry an id. The n-th entry with a tag id takes over the n-th old id in
+     * previous for that tag id; extra entries, null entries and new tags get fresh ids.
+     */
+    private void assignTagItemIds(Map<String, List<Long>> previous) {
+        tagItemIds.clear();
+        Map<String, Integer> taken = new HashMap<>();
+        for (CommunityTagBean bean : tagList) {
+            long id = -1;
+            if (null != bean) {
+                String tagId = bean.getTagId();
+                int occurrence = taken.containsKey(tagId) ? taken.get(tagId) : 0;
+                taken.put(tagId, occurrence + 1);
+                List<Long> old = previous.get(tagId);
+                if (old != null && occurrence < old.size()) {
+                    id = old.get(occurrence);
+                }
+            }
+            if (id < 0) {
+                id = nextTagItemId++;
+            }
+            tagItemIds.add(id);
+        }
     }
 
     public List<String> getTabTitles() {
